The CEC side of the assistant server is write-only. A caller can ask for CEC to be loaded, unloaded, powered on or put in standby, and gets a true or false for that one call, but nothing can later say which request went out last. Each part of the app that cares has to keep its own record. Callers should be able to ask for the last CEC request that was successfully sent, even while no server is running. A failed send must not change the answer, and shutting the server down must clear it. Existing send results stay the same.

The four CEC methods all have the same shape today. Each returns false when the native handle is 0, and otherwise hands back whatever its native send returns. That boolean is the only trace of the request. Once the caller has dropped it, neither the class nor its instance holds anything that tells a load from a standby.

That matters because these requests are not independent events. A screen that wants to offer either power on or standby needs to know which of the two was sent last, and code that is about to unload wants to know whether an unload has already gone out. With only a per-call result, every such place has to keep its own field and keep it in step with every other place that sends. This class is the one point through which all four requests pass, so it is the natural owner of that record.

I intend to keep a single value naming the last request, with a public constant for each of the four kinds and one for none. I prefer that to separate flags for loaded and powered. Two flags would force me to decide what an unload does to the power flag, or what a power on without a load means, and nothing in these methods answers that. One value claims only what the class really knows, namely which message left last.

The value has to be recorded only when the native send returns true. If I set it before the call, a refused request would look as though it had been sent, and undoing it would mean remembering the earlier value as well. So each method takes the native result into a local, stores its own constant if that result is true, and returns the local. The caller gets the same boolean as before, and the early return for a zero handle stays ahead of all of it, so a request made without a server is never recorded.

Take a load that the native side accepts, followed by a standby that it also accepts. Under the present lines the caller sees true and then true, and afterwards there is nothing to query. With the new lines the results are still true and true, but the record holds 1 after the load and 3 after the standby, which are the load and standby constants.

Now take an accepted load followed by a power on for which the native send returns false. Today that yields true and then false, and a reader who only knows about the second call cannot tell that the load went through. With the change the results are the same and the record stays at 1, because the failed power on does not touch it. If the server is then shut down, the record goes back to 0, the value for none.

Shutdown is the other place that needs attention. It calls the native teardown, zeroes the handle and drops the instance. A record that survived it would describe a request made to a server that no longer exists, and after the next init a caller could wrongly conclude that CEC had already been loaded. I reset it there alongside the handle. AssistantAppMgr both shuts the server down and starts it, so this sequence is a real one in the program. Init itself needs no reset, since the record starts at none and can only change while the handle is nonzero.

I make the record static and the accessor static too. An instance field would be thrown away together with the instance, which is tempting because it would need no explicit reset. But getInstance only returns non-null after a successful init, so callers would need a null check just to learn that nothing has been sent. With a static accessor the question always has an answer, and that answer is none when no server is up.

The field is volatile because the thread that sends a CEC request is not necessarily the one that asks about it, and a plain int gives a reader no guarantee of seeing a recent write. There is no compound update to protect, as each store is independent of the previous value, so I see no need for a lock. Volatile does not order a send against a concurrent shutdown: a send that finishes just after the reset could still leave its constant behind. The handle check is open to the same kind of overlap, and I do not want to introduce locking around native calls for this.

There are two limits I want the comment on the accessor to state or at least not contradict. The record says that a request was sent, not that the assistant process carried it out; the outcome still arrives through the registered message handler. Also, since the store follows the native call, a handler that reacts very quickly on another thread could briefly read the earlier value. Recording first would close that gap only by reporting failed sends as sent, which is the worse error.

I considered a small private helper that takes the constant and the send result, which would shorten the four methods. The explicit form costs a few more lines, but it matches how plainly these methods are written and keeps the order of send, store and return obvious in each one. The file header should also gain a sentence, since it describes the state that the class keeps and what shutdown clears, and the comment on the shutdown method has to mention the extra reset.

A test needs a stand-in native library, which probably has to be arranged separately. It should pin down that the answer is none before any init, that each of the four accepted requests yields its own constant, that a refused request leaves the previous answer alone, and that shutting down returns it to none. It should also check that every send still returns exactly the native result.

@@ -4,12 +4,39 @@
  * must succeed before getInstance returns non-null, and unInit clears the handle and the instance.
  * Every send method checks the handle first and returns false (or does nothing) while it is 0,
  * otherwise it passes the handle to the native call. Responses arrive through a
- * ZoomAssistantIPCMessageUI registered with addMessageHandler.
+ * ZoomAssistantIPCMessageUI registered with addMessageHandler. The last CEC request that was sent
+ * is remembered until unInit and can be read with getLastCECRequest.
  */
 package com.belrozo.videobox.sip.server;
 
 public class ZoomAssistantIPCServer
 {
+  /**
+   * No CEC request has been sent since init, or the server is not initialized.
+   */
+  public static final int CEC_REQUEST_NONE = 0;
+  /**
+   * The last CEC request sent was a load request.
+   */
+  public static final int CEC_REQUEST_LOAD = 1;
+  /**
+   * The last CEC request sent was a power on request.
+   */
+  public static final int CEC_REQUEST_POWER_ON = 2;
+  /**
+   * The last CEC request sent was a standby request.
+   */
+  public static final int CEC_REQUEST_STAND_BY = 3;
+  /**
+   * The last CEC request sent was an unload request.
+   */
+  public static final int CEC_REQUEST_UNLOAD = 4;
+
+  /**
+   * One of the CEC_REQUEST values. Static so it can be read without an instance, and volatile
+   * because the sending and the reading thread may differ.
+   */
+  private static volatile int mLastCECRequest = CEC_REQUEST_NONE;
   /**
    * Set only by a successful init and cleared by unInit.
    */
@@ -95,12 +122,26 @@
   }
 
   /**
-   * Always calls nativeUninit, then resets the handle and instance so init can run again.
+   * Returns the CEC_REQUEST value of the last CEC request whose native send returned true. A failed
+   * send leaves the value as it was, and unInit sets it back to CEC_REQUEST_NONE.
+   *
+   * This only tells what was sent, not whether the assistant process has carried it out; that is
+   * reported through the registered ZoomAssistantIPCMessageUI. Can be called before init.
+   */
+  public static int getLastCECRequest()
+  {
+    return mLastCECRequest;
+  }
+
+  /**
+   * Always calls nativeUninit, then resets the handle, the last CEC request and the instance so
+   * init can run again.
    */
   public static void unInit()
   {
     nativeUninit();
     mPNativeServerHandle = 0L;
+    mLastCECRequest = CEC_REQUEST_NONE;
     mInstance = null;
   }
 
@@ -169,7 +210,11 @@
     if (mPNativeServerHandle == 0L) {
       return false;
     }
-    return sendCECLoadRequestMessageImpl(mPNativeServerHandle);
+    boolean sent = sendCECLoadRequestMessageImpl(mPNativeServerHandle);
+    if (sent) {
+      mLastCECRequest = CEC_REQUEST_LOAD;
+    }
+    return sent;
   }
 
   public boolean sendCECPowerOnRequestMessage()
@@ -177,7 +222,11 @@
     if (mPNativeServerHandle == 0L) {
       return false;
     }
-    return sendCECPowerOnRequestMessageImpl(mPNativeServerHandle);
+    boolean sent = sendCECPowerOnRequestMessageImpl(mPNativeServerHandle);
+    if (sent) {
+      mLastCECRequest = CEC_REQUEST_POWER_ON;
+    }
+    return sent;
   }
 
   public boolean sendCECStandByRequestMessage()
@@ -185,7 +234,11 @@
     if (mPNativeServerHandle == 0L) {
       return false;
     }
-    return sendCECStandByRequestMessageImpl(mPNativeServerHandle);
+    boolean sent = sendCECStandByRequestMessageImpl(mPNativeServerHandle);
+    if (sent) {
+      mLastCECRequest = CEC_REQUEST_STAND_BY;
+    }
+    return sent;
   }
 
   public boolean sendCECUnloadRequestMessage()
@@ -193,7 +246,11 @@
     if (mPNativeServerHandle == 0L) {
       return false;
     }
-    return sendCECUnloadRequestMessageImpl(mPNativeServerHandle);
+    boolean sent = sendCECUnloadRequestMessageImpl(mPNativeServerHandle);
+    if (sent) {
+      mLastCECRequest = CEC_REQUEST_UNLOAD;
+    }
+    return sent;
   }
 
   public boolean sendSIPCallPeerRequestMessage(String peerUri)
